The avatar on the OA "mine" screen is downloaded only when no cached copy exists on external storage, or when the cached copy does not decode. Once a photo has been cached, it is shown forever. If the user's photo changes on the server, the old picture stays until the user signs out, because sign-out deletes the cache. Users should be able to tap their avatar to fetch the current photo again and update the cached copy. Repeated taps during a download should not start extra downloads.

Today the avatar logic in `initView` checks for the cache file `Config.ExternalPath + serial + "/head.jpg"`. If that file exists and `BitmapFactory.decodeFile` returns a bitmap, the bitmap is shown and nothing is requested. `getUserHeadPhoto` runs only when the file is missing or does not decode. No other path on this screen calls `getUserHeadPhoto`, so a valid cached file is never replaced. The only thing that removes it is the sign-out confirmation in `onClick`, which deletes `head.jpg` before clearing the user. That is the gap. A user whose photo changed, or whose cache holds a stale but decodable image, has to sign out and back in to see the new one.

The machinery for a refresh is already here. `getUserHeadPhoto` queues an `ImageRequest` for `user.getPeoplePhoto()`. On success `setPicToSD` overwrites the same `head.jpg`, and message 1 makes `volleyHeadHandler` decode that file and put it on `circleView`. On failure, message 2 shows the "获取头像失败！" toast. A refresh therefore only needs a trigger. Since the fragment is already the click listener for `tv_setting`, the natural trigger is a tap on the avatar view itself, `R.id.oaHeadCIV`. I register the fragment as its listener in `initView` and add a case to the existing switch in `onClick`.

I considered deleting the cache file before re-downloading, similar to what sign-out does. I prefer not to. `setPicToSD` opens a `FileOutputStream` on the same name, which truncates and rewrites it, so a successful download replaces the old image anyway. If the download fails, keeping the old file means the screen still has a usable picture next time, rather than an empty default. Another option is an automatic refresh on every `initView`, but that costs a full-size download each time the tab is shown. It also defeats the point of the cache.

Repeated taps are the main edge case. Each tap would add another full-size `ImageRequest` (max width and height are 0, so Volley keeps the original size). Each success would rewrite the file and post another message 1. I track an in-flight flag on the fragment. It is set just before the request is added to `app.getRequestQueue()` and cleared in the handler on both message 1 and message 2. Because the initial load in `initView` also goes through `getUserHeadPhoto`, a tap while that first download is still running is refused too. In that case a short toast tells the user the avatar is still loading. The handler is a field of the fragment, so the flag and its reset are on the same object, and both run on the main thread. Volley delivers responses there, so no synchronisation is needed.

The second edge case is a tap with no signed-in user. `initView` leaves the layout defaults when `DasongardApp.getOaUser()` is null, and there is no photo address or serial to use then. In that case the new case does nothing. The third edge case is external storage that is not mounted. `setPicToSD` then writes nothing, message 1 decodes whatever is at the path, and the avatar may stay as it was. That matches today's behaviour for the first download, and I leave it alone rather than change what message 1 reads.

Here is an example. Take a user with serial "A01" whose `head.jpg` exists and decodes. Today, opening the screen shows that image and tapping the avatar does nothing. With the change, tapping it queues a request for `getPeoplePhoto()`. On success the file under "A01/head.jpg" is rewritten and message 1 shows the new picture. On failure, "获取头像失败！" appears and the old picture stays. A second tap before the response arrives produces the loading toast and no second request.

Nothing else changes. The sign-out dialog, the `tv_setting` case and the initial load keep their behaviour. `OAActivity` still creates the fragment with `new OAMineFragment()`, and the test that checks the shown fragment's type is unaffected. No new imports are needed: `Toast`, `OaUser` and `Handler` are already imported.

A test should pin down three things. Tapping `oaHeadCIV` with a signed-in user enqueues exactly one image request, and a second tap before a response enqueues none. After message 1 or message 2 is handled, a further tap enqueues a request again. With no signed-in user, tapping the avatar enqueues nothing.

@@ -51,6 +51,8 @@
 	private TextView companyTV;
 	private CircleImageView circleView;
 	private DasongardApp  app;
+	// True while an avatar download is in flight, so repeated taps do not queue more requests.
+	private boolean headLoading=false;
 	/**
 	 * Casts the host to OAActivity, so only that activity can host this fragment, and keeps the
 	 * app object for its request queue and preferences.
@@ -99,6 +101,8 @@
 			}
 		}
 		
+		// Tapping the avatar downloads the photo again and replaces a cached file that is out of date.
+		circleView.setOnClickListener(this);
 		tv_Setting.setOnClickListener(this);
 	}
 	
@@ -111,6 +115,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
+					headLoading=false;
 					Bitmap bitmap=BitmapFactory.decodeFile(Config.ExternalPath+DasongardApp.getOaUser().getSerils()+"/"+"head.jpg");
 					if (bitmap!=null) {
 						circleView.setImageBitmap(bitmap);
@@ -118,6 +123,7 @@
 					break;
 					
 				case 2:
+					headLoading=false;
 					Toast.makeText(baseActivity, "获取头像失败！", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -184,6 +190,8 @@
 											
 										}
 									});
+		// Cleared again by volleyHeadHandler on message 1 or message 2.
+		headLoading=true;
 		app.getRequestQueue().add(imageRequest);
 	}
 	
@@ -193,6 +201,19 @@
 	//监听事件
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.oaHeadCIV:
+			OaUser oaUser=DasongardApp.getOaUser();
+			// Without a signed-in user there is no photo address and no cache folder to write to.
+			if (oaUser==null) {
+				break;
+			}
+			if (headLoading) {
+				Toast.makeText(baseActivity, "头像正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The downloaded photo overwrites head.jpg, so a failed download keeps the old cached copy.
+			getUserHeadPhoto(oaUser,volleyHeadHandler);
+			break;
 		case R.id.tv_setting:
 			Intent intent = new Intent(getActivity(), OASetting.class);
 			// Tapping the setting text asks the user to confirm signing out, and only the positive
